The tab cards and the list rows of the menu each work out for themselves whether the popular and composite sections are shown, and the composite experiment is asked again in both places. Within the rows, the price, cart quantity and label rules are written out separately for popular products and composite cards, and the popular image layout repeats one call three times. A change to one copy can easily miss another. Each of these rules should be stated once, with the composite experiment asked once per menu. Rows, cards, texts and exception messages must stay as they are.

The menu model is built by two async blocks, one for the tab cards and one for the rows, and both need to know which pinned sections exist. Today each block works this out for itself. The popular card tests `popularProducts.isNotEmpty()` and `hasCategoryTag(vendor)`, the popular rows test the same pair, and the composite rows test the pair a third time to fill `hasPopular`. The existing comments say that these conditions have to match, but nothing in the code makes them match.

The composite section has the same problem with an extra twist. Its card and its rows both check that `discountedProducts` is non-empty and then call `useCase.experiments.isComposite()` again. The comment on the card already says that the list can only be non-empty when the experiment was on, so the second question adds no information. If the answer did change during one build, the tab could appear without its rows, or the rows without their tab.

I therefore decide both sections once, before the first async block starts. `hasPopularSection` holds the popular pair of conditions, and `hasCompositeSection` is simply `discountedProducts.isNotEmpty()`. Both blocks read these values, and the composite header receives `hasPopularSection` where it receives `hasPopular` today. I place the two values after the tracking call for popular products, so that call still happens before `hasCategoryTag(vendor)` is evaluated.

The second kind of repetition is in the prices. The popular loop finds the cheapest variation, compares `originalPrice` with `price`, formats the price, wraps it in `NEXTGEN_PRICE_FROM` when the product is not discounted and `isPriceHidden` is set, and formats the original price when it is above 0.0. The composite swimlane does exactly the same with slightly different syntax. `formatRowPrices` now holds this rule and returns both texts in a small private data class.

One difference between the two copies is real: the popular loop throws `IllegalStateException` with "No variations found", while the swimlane throws it with "No variation found". I do not want to merge the messages, because somebody may search for one of them. The helper therefore takes the message as a parameter, and each caller passes its current text.

The swimlane also has a rule of its own that must not move into the helper. It picks `displayPrice` and `priceStrikethrough` from the two texts according to `input.showBasePrice`, which the popular loop does not do. I keep that choice where it is. Destructuring the result into `discountPrice` and `originalPrice` keeps the names that this code already reads.

A worked example for the prices is a variation with price 8.0 and originalPrice 10.0. Under the present lines, the popular loop computes `isDiscounted` as true, so `displayPrice` is the formatted 8.0 and `displayOriginalPrice` is the formatted 10.0. The helper returns the same pair. With price 8.0, originalPrice 0.0 and `isPriceHidden` true, both versions wrap the formatted 8.0 in the price-from text and give null for the original price.

The image layout of the popular rows is the most visible copy. Three branches call `addProductItem` with identical arguments, and only their conditions differ: an even count of products with images, a count of 3 with an index below 2, or a count of 5 with an index below 4. I move those conditions into `usesImageLayout` and keep a single call. The `hasImage` test stays at the call site, because a product without an image always takes the mapped row, whatever the count is.

Take five popular products with images at indices 0, 2 and 4, so `productsWithImage` is 3. Today index 0 reaches the second branch and goes to `addProductItem`, while indices 2 and 4 fail `index2 in 0 until 2` and fall through to the mapped row. With `usesImageLayout`, index 0 gives true and indices 2 and 4 give false, so the rows are the same. A count of 1 or 7 gives false for every index in both versions. This also keeps the oddity that the index counts all popular products and not only those with images, since changing it would alter the layout.

The cart quantity text and the label complete the set. Both places build the quantity, a space and the localized `A11Y_IN_CART` text when the quantity is above 0, and null otherwise, so two items in the cart still give "2 " followed by that text. Both build `LabelParams` from the cart, the product id, the section id and three fields of `input`. `formatRowLabel` takes the `MenuCategory`, so the popular rows keep passing the id of `x2` and the swimlane keeps passing the id of `x3`.

I considered local functions inside the rows block, which could capture `input` and `cart`. That would make an already long block longer, and the rules would still be buried in it. Private extension functions on `MenuItemsBuilder` below the function read better, and the formatters they use are already reached through `useCase`. Merging the popular loop and the swimlane into one row builder would go too far, because they produce different models with different view types.

I leave the inner `discountedProducts.isNotEmpty()` check in the composite rows. It always passes once `hasCompositeSection` is true, just as it always passes today, but removing it would re-indent the whole composite branch for no gain in behaviour. The comment above it now says why it always passes. The comments on the card conditions also change, because they describe conditions that are no longer written there.

The one difference that something outside could notice is that `isComposite()` is called fewer times per menu. If the experiments object records an exposure on every call, the number of exposures would go down, which still has to be checked. The first answer already decides whether the list has any products, so the section that users see is the same whenever the answer is stable. Nothing changes in the signature or in the returned model.

The tests should pin the behaviour that the shared rules must preserve. Popular products with 2, 3, 5 and 7 images show which indices go to `addProductItem`, and a section that mixes in products without images covers the `hasImage` test. Price cases need a discounted product, a hidden price without a discount, and an original price of 0.0, each for both the popular rows and the swimlane. Two further cases check the two exception messages. A last one has `isComposite()` answer true once and false afterwards, and it expects the composite card and the composite rows to appear together.

@@ -84,6 +84,12 @@
             )
         }
 
+        // Decided once for both async blocks, so the tab cards and the rows always show or hide
+        // these two sections together. discountedProducts is filled only when the composite
+        // experiment is on, so the list alone settles the composite section.
+        val hasPopularSection = popularProducts.isNotEmpty() && hasCategoryTag(vendor)
+        val hasCompositeSection = discountedProducts.isNotEmpty()
+
         // Cards come out in the same order as the pinned sections of the rows; the negative
         // menuObjectId values are the same ids given to the matching MenuCategory sections below.
         val categoryTitles = async {
@@ -100,12 +106,8 @@
                     )
                 }
 
-                // Same two conditions as the popular section of the rows: a non-empty popular list
-                // and hasCategoryTag(vendor).
-                if (
-                    popularProducts.isNotEmpty() &&
-                    hasCategoryTag(vendor)
-                ) {
+                // Shown exactly when the rows contain the popular section.
+                if (hasPopularSection) {
                     add(
                         CategoryUiModel(
                             menuObjectId = -1,
@@ -115,10 +117,8 @@
                     )
                 }
 
-                // discountedProducts can only be non-empty when isComposite() was true above, and
-                // the experiment is asked again here.
-                if (discountedProducts.isNotEmpty() &&
-                    useCase.experiments.isComposite()) {
+                // Shown exactly when the rows contain the composite section.
+                if (hasCompositeSection) {
                     add(
                         CategoryUiModel(
                             menuObjectId = -3,
@@ -200,9 +200,9 @@
                     cart = cart
                 )
             }
-            // Same conditions as the popular card, so the tabs and the list show or hide this
+            // Same value as for the popular card, so the tabs and the list show or hide this
             // section together.
-            if (popularProducts.isNotEmpty() && hasCategoryTag(vendor)) {
+            if (hasPopularSection) {
                 // Popular
                 val x2 = MenuCategory(
                     -1,
@@ -232,80 +232,17 @@
                     // which fails the whole menu build.
                     x2.products.forEachIndexed { index2, product2 ->
 
-                        val cheapestVariation = product2.findCheapestVariation()
-                            ?: throw IllegalStateException("No variations found")
-
-                        // Example: price 8.0 with originalPrice 10.0 is discounted and shows the
-                        // formatted 8.0. With price 8.0, originalPrice 0.0 and isPriceHidden true,
-                        // the price is wrapped in the NEXTGEN_PRICE_FROM text.
-                        val originalPrice = cheapestVariation.originalPrice
-                        val isDiscounted = originalPrice >
-                            cheapestVariation.price
-                        var displayPrice =
-                            useCase.currencyFormatter.format(cheapestVariation.price)
-                        if (!isDiscounted && product2.isPriceHidden) {
-                            displayPrice = useCase.stringProvider.localizeFormatted("NEXTGEN_PRICE_FROM", displayPrice)
-                        }
-
-                        // Any positive originalPrice is formatted, even one not above price; 0.0
-                        // or less gives null.
-                        val displayOriginalPrice =
-                            if (originalPrice > 0.0) useCase.currencyFormatter.format(originalPrice)
-                            else null
+                        val (displayPrice, displayOriginalPrice) =
+                            useCase.formatRowPrices(product2, "No variations found")
                         val itemQuantity =
                             menuQuantities[product2.id] ?: 0
-                        // Two items in the cart give "2 " followed by the localized A11Y_IN_CART
-                        // text; zero gives null.
-                        val quantityDescription =
-                            if (itemQuantity > 0) "$itemQuantity " + useCase.stringProvider.localize("A11Y_IN_CART") else null
-                        val label = useCase.labelFormatter.format(
-                            LabelParams(
-                                cart = cart,
-                                productId = product2.id,
-                                menuObjectId = x2.id,
-                                discount = input.discount,
-                                isPro = input.isPro,
-                                shouldShowBasePriceForMenuItems = input.showBasePrice
-                            )
-                        )
-                        // Example: 5 popular products with images at indices 0, 2 and 4 make
-                        // productsWithImage 3. Index 0 is below 2 and goes to addProductItem,
-                        // while indices 2 and 4 fail the index test and take the mapped row like
-                        // products without images. Any odd count other than 3 or 5 sends every
-                        // product to the mapped row.
+                        val quantityDescription = useCase.describeCartQuantity(itemQuantity)
+                        val label = useCase.formatRowLabel(input, cart, product2, x2)
                         val hasImage = !product2.imageUrl.isNullOrEmpty()
 
-                        // Products with an image take the image layout when their count is even,
-                        // or for the first ones when there are 3 or 5 of them
-                        if (hasImage && productsWithImage % 2 == 0) {
-                            useCase.addProductItem(
-                                itemList = itemList,
-                                product = product2,
-                                quantity = itemQuantity,
-                                category = x2,
-                                displayPrice = displayPrice,
-                                originalPrice = displayOriginalPrice,
-                                index = index2,
-                                quantityDescription = quantityDescription,
-                                productList = productListItems,
-                                shouldShowBasePriceForMenuItems = input.showBasePrice,
-                                tag = label
-                            )
-                        } else if (hasImage && productsWithImage == 3 && index2 in 0 until 2) {
-                            useCase.addProductItem(
-                                itemList = itemList,
-                                product = product2,
-                                quantity = itemQuantity,
-                                category = x2,
-                                displayPrice = displayPrice,
-                                originalPrice = displayOriginalPrice,
-                                index = index2,
-                                quantityDescription = quantityDescription,
-                                productList = productListItems,
-                                shouldShowBasePriceForMenuItems = input.showBasePrice,
-                                tag = label
-                            )
-                        } else if (hasImage && productsWithImage == 5 && index2 in 0 until 4) {
+                        // A product without an image always takes the mapped row; one with an image
+                        // takes it only when usesImageLayout turns the image layout down.
+                        if (hasImage && usesImageLayout(index2, productsWithImage)) {
                             useCase.addProductItem(
                                 itemList = itemList,
                                 product = product2,
@@ -368,12 +305,9 @@
             }
 
 
-            // The inner isNotEmpty check repeats the outer one, so the branch runs whenever this
-            // outer condition holds.
-            if (discountedProducts.isNotEmpty() &&
-                useCase.experiments.isComposite()) {
-                // Mirrors the popular section's condition and is passed to the composite header.
-                val hasPopular = popularProducts.isNotEmpty() && hasCategoryTag(vendor)
+            // hasCompositeSection already means that the list is non-empty, so the inner check
+            // always passes.
+            if (hasCompositeSection) {
                 if (discountedProducts.isNotEmpty()) {
                     val compositeTitle = useCase.stringProvider.localize("NEXTGEN_VFD_RDP_SWIMLANE_CATEGORYTAB_COMPOSITE_TITLE")
                     val compositeSubtitle = useCase.stringProvider.localizeFormatted(
@@ -396,7 +330,7 @@
                         compositeTitle,
                         compositeSubtitle,
                         null,
-                        hasPopular,
+                        hasPopularSection,
                         input.discount?.title,
                         categoryDiscountIsMenuWide = input.discount?.isMenuWide ?: false,
                         isPro = input.isPro
@@ -424,22 +358,10 @@
                         // Each swimlane card applies the same cheapest-variation and price-from
                         // rules as the popular rows, and also throws when no variation is found.
                         val listOfDiscountedProduct = discountedProducts.mapIndexed { index, product ->
-                            val cheapestVariation = product.findCheapestVariation() ?: run {
-                                throw IllegalStateException("No variation found")
-                            }
-
-                            val isDiscounted = cheapestVariation.originalPrice > cheapestVariation.price
-                            var discountPrice = useCase.currencyFormatter.format(cheapestVariation.price)
-                            if (!isDiscounted && product.isPriceHidden) {
-                                discountPrice = useCase.stringProvider.localizeFormatted("NEXTGEN_PRICE_FROM", discountPrice)
-                            }
-                            val originalPrice = cheapestVariation.originalPrice.takeIf { it > 0.0 }?.let(useCase.currencyFormatter::format)
+                            val (discountPrice, originalPrice) =
+                                useCase.formatRowPrices(product, "No variation found")
                             val itemQuantity = menuQuantities[product.id] ?: 0
-                            val quantityDescription = if (itemQuantity > 0) {
-                                "$itemQuantity ${useCase.stringProvider.localize("A11Y_IN_CART")}"
-                            } else {
-                                null
-                            }
+                            val quantityDescription = useCase.describeCartQuantity(itemQuantity)
 
                             // Example: with price 8.0 and originalPrice 10.0, showBasePrice shows
                             // the formatted 8.0 and passes the formatted 10.0 as originalPrice.
@@ -468,16 +390,7 @@
                                 quantityDescription = quantityDescription,
                                 type = ProductModelBuilderType.Menu.Standard(product.isQuickAdd()),
                                 isPro = input.isPro,
-                                tag = useCase.labelFormatter.format(
-                                    LabelParams(
-                                        cart = cart,
-                                        productId = product.id,
-                                        menuObjectId = x3.id,
-                                        discount = input.discount,
-                                        isPro = input.isPro,
-                                        shouldShowBasePriceForMenuItems = input.showBasePrice
-                                    )
-                                )
+                                tag = useCase.formatRowLabel(input, cart, product, x3)
                             )
                         }
 
@@ -644,3 +557,85 @@
             categories = productListItems
         )
     }
+
+    /**
+     * The formatted prices of one product: [current] is the price of its cheapest variation and
+     * [original] is that variation's original price, or null when it has none.
+     */
+    private data class MenuRowPrices(
+        val current: String,
+        val original: String?
+    )
+
+    /**
+     * Formats the prices of the product's cheapest variation for the popular rows and the composite
+     * swimlane cards. A product without a cheapest variation throws IllegalStateException with
+     * [missingVariationMessage], which fails the whole menu build.
+     *
+     * Example: price 8.0 with originalPrice 10.0 is discounted and gives the formatted 8.0 and the
+     * formatted 10.0. With price 8.0, originalPrice 0.0 and isPriceHidden true, the current price is
+     * wrapped in the NEXTGEN_PRICE_FROM text and the original price is null.
+     */
+    private fun MenuItemsBuilder.formatRowPrices(
+        product: Product2,
+        missingVariationMessage: String
+    ): MenuRowPrices {
+        val cheapestVariation = product.findCheapestVariation()
+            ?: throw IllegalStateException(missingVariationMessage)
+
+        val originalPrice = cheapestVariation.originalPrice
+        val isDiscounted = originalPrice > cheapestVariation.price
+        var currentPrice = currencyFormatter.format(cheapestVariation.price)
+        if (!isDiscounted && product.isPriceHidden) {
+            currentPrice = stringProvider.localizeFormatted("NEXTGEN_PRICE_FROM", currentPrice)
+        }
+
+        // Any positive originalPrice is formatted, even one not above price; 0.0 or less gives
+        // null.
+        return MenuRowPrices(
+            current = currentPrice,
+            original = if (originalPrice > 0.0) currencyFormatter.format(originalPrice) else null
+        )
+    }
+
+    /**
+     * Two items in the cart give "2 " followed by the localized A11Y_IN_CART text; zero gives null.
+     */
+    private fun MenuItemsBuilder.describeCartQuantity(quantity: Int): String? =
+        if (quantity > 0) "$quantity " + stringProvider.localize("A11Y_IN_CART") else null
+
+    /**
+     * Formats the label of a product as shown in the given section. The section's id goes into the
+     * label params, so a product that appears in two sections is formatted once for each of them.
+     */
+    private fun MenuItemsBuilder.formatRowLabel(
+        input: MenuRequest,
+        cart: CartSnapshot2,
+        product: Product2,
+        category: MenuCategory
+    ) = labelFormatter.format(
+        LabelParams(
+            cart = cart,
+            productId = product.id,
+            menuObjectId = category.id,
+            discount = input.discount,
+            isPro = input.isPro,
+            shouldShowBasePriceForMenuItems = input.showBasePrice
+        )
+    )
+
+    /**
+     * Tells whether a popular product that has an image takes the image layout. All of them do when
+     * their count is even; with 3 or 5 of them, only those at the first 2 or 4 indices do; any other
+     * odd count sends every product to the mapped row.
+     *
+     * [index] is the position among all popular products, not among those with images. Example:
+     * 5 popular products with images at indices 0, 2 and 4 make [productsWithImage] 3, so index 0
+     * takes the image layout while indices 2 and 4 do not.
+     */
+    private fun usesImageLayout(index: Int, productsWithImage: Int): Boolean = when {
+        productsWithImage % 2 == 0 -> true
+        productsWithImage == 3 -> index in 0 until 2
+        productsWithImage == 5 -> index in 0 until 4
+        else -> false
+    }
